The saved bookmarks list always uses a single column, however wide the window is. On a tablet, or on a phone held sideways, each bookmark stretches across the whole width and only a few fit on screen, so users scroll far more than they need to.

Wide windows should show bookmarks side by side, in up to three columns, and the number should follow the window when it is rotated or resized. Phones in portrait should keep the single column. Shops that configure full-width product lists should also keep one column at every width.

The list gets its layout in onViewCreated, where the recycler receives a LinearLayoutManager built from nothing but the context. That manager places one bookmark per row, and nothing about the window influences it. The only thing that varies next to it is the padding, which is 0 for full-width lists and 8dp otherwise.

The cost grows with the width. In a window 1280dp wide with 8dp of padding on each side, a row has 1264dp to itself. A saved product needs nowhere near that much room, so most of the row is probably empty, while the height limits how many bookmarks the user sees at once. The remedy is to divide the width among several bookmarks when there is enough of it.

GridLayoutManager is the natural replacement. It comes from the same recyclerview package that the fragment already imports from, and it extends LinearLayoutManager, so code that treats the manager as a linear one keeps working. With a span count of 1 it lays out one item per row, as the list does today. I therefore use it at every width instead of choosing between two manager classes, which also means that a later resize only has to change the span count.

For the count I divide the window width in dp by a nominal minimum column width of 300 and clamp the result to the range from 1 to 3. A device check such as "is this a tablet" would be cruder, because a tablet app in split screen can be as narrow as a phone. Configuration.screenWidthDp describes the space the app currently has, so it covers split screen and rotation with the same arithmetic. The upper limit of 3 keeps very wide windows from turning into a dense wall of small entries.

Some values show the effect. At 411dp, a common portrait phone width, the list has one column now, and 411 / 300 is 1 in integer division, so it keeps one. At 800dp the list also has one column now, with 784dp per row after padding; the new count is 2, which leaves 392dp for each bookmark. At 1280dp the division gives 4, the clamp reduces it to 3, and each bookmark gets about 421dp.

The boundaries deserve a look as well. A width of 599 gives 1 and a width of 600 gives 2, and at 600 each column is really 292dp once the padding is taken off. That is why I call the 300dp minimum nominal and say so in its comment. Subtracting the padding first would move the step to 616dp and leave 600dp windows, a typical small tablet width, with a single column. An undefined screenWidthDp is 0, and without the lower clamp the span count would be 0, which GridLayoutManager rejects with an exception; the clamp makes it 1.

Full-width lists need their own rule. When infoConfig.fullWidthProductList is set, the shop has asked for products that run from edge to edge, and the padding already honours that by dropping to 0. Splitting such a list into columns would contradict the setting, so the count is 1 in that case whatever the width. Both decisions then rest on the same flag, and a shop that uses it sees no difference.

A rotation usually recreates the activity, and onViewCreated then works out the count afresh from resources.configuration. If the hosting activity handles configuration changes itself, the view survives and onViewCreated does not run again, so a count chosen only there would go stale. I do not want the fragment to depend on which of these its host does. Overriding onConfigurationChanged covers the second case by setting spanCount on the existing manager, and since the adapter and the manager both stay in place, the list does not have to be rebuilt.

That callback can also arrive while the fragment has no view, for example when it sits on the back stack. There is nothing to adjust then, and the lateinit binding may not have been set yet or may refer to views that are gone, so I return early when view is null. The safe cast on the layout manager covers the remaining gap in which a view exists but its list has not been configured. In either case the next onViewCreated picks the right number anyway.

I considered measuring the recycler itself, which would be more exact if the fragment ever occupied only part of the window. That would require a layout listener that changes the span count during layout, and the first pass would be drawn with a provisional count. The basket's tab pager also creates this fragment, and a tab page there probably spans the window, so the window width should be a good enough measure. If a host ever places the list in a narrow side pane, this choice has to be revisited.

I add no spacing between columns. The list sets only its outer padding here, so the gap between neighbouring bookmarks probably comes from the item layout, and that would apply sideways as well. This still has to be checked on a wide screen, because a row designed to run the full width may have no side margin of its own. The same check should confirm that bookmarks of different heights look acceptable beside each other, since a grid row takes the height of its tallest item.

A test should pin the span count after onViewCreated at widths of 411, 599, 600, 800 and 1280, expecting 1, 1, 2, 2 and 3. It should repeat 1280 with fullWidthProductList set and expect 1. A further case should call onConfigurationChanged with a new width on a live view and check that the same layout manager instance reports the new count, and another should call it on a fragment without a view and expect no exception.

@@ -1,12 +1,15 @@
 /*
  * Shows the saved bookmarks list with its app bar, title, progress bar and empty-state views.
  * onCreateView inflates the layout and builds the binding that onViewCreated reads, so they must
- * run in that order. onViewCreated sets padding, the adapter and the toolbar mode, then collects
- * bookmark state from the wishlist repository while started. Each emission picks one of the empty
- * text, the compose empty view or the list, and hands the items to the adapter.
+ * run in that order. onViewCreated sets padding, the adapter, the columns and the toolbar mode, then
+ * collects bookmark state from the wishlist repository while started. Each emission picks one of the
+ * empty text, the compose empty view or the list, and hands the items to the adapter. The list has
+ * one column in a narrow window and up to three in a wide one; onConfigurationChanged adjusts the
+ * number when the view outlives a rotation or resize.
  */
 package app.wishlist.bookmarks
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -20,7 +23,7 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import app.wishlist.bookmarks.AppBarLiftOnScroll as B_2
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.appbar.AppBarLayout
 import app.compose.FragmentComposeContent
@@ -48,6 +51,17 @@
 import kotlinx.coroutines.launch
 
 class BookmarksFragment : BaseScreenFragment() {
+
+    private companion object {
+        /**
+         * Window width, in dp, that each column of bookmarks needs. It is nominal: the list padding
+         * is not subtracted, so real columns can be slightly narrower.
+         */
+        const val MIN_COLUMN_WIDTH_DP = 300
+
+        /** Upper limit on the columns, however wide the window is. */
+        const val MAX_COLUMN_COUNT = 3
+    }
 
     /**
      * Injected fields must be set before onViewCreated; reading a lateinit earlier throws
@@ -144,6 +158,33 @@
         throw NullPointerException("Missing required view with ID: " + inflate.resources.getResourceName(i))
     }
 
+    /**
+     * Only called when the activity handles the change itself; otherwise the view is recreated and
+     * onViewCreated picks the column count.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a view there is no list to adjust, and the binding may be unset or stale.
+        if (view == null) {
+            return
+        }
+        val layoutManager = binding.recyclerView.layoutManager as? GridLayoutManager ?: return
+        layoutManager.spanCount = columnCountFor(newConfig)
+    }
+
+    /**
+     * Number of bookmark columns for the window described by configuration, from 1 to
+     * MAX_COLUMN_COUNT. Full-width product lists always get a single column.
+     */
+    private fun columnCountFor(configuration: Configuration): Int {
+        if ((vennConfig as InfoConfigProvider).infoConfig.fullWidthProductList) {
+            return 1
+        }
+        // screenWidthDp is the width available to the app, so split screen is covered too. It is 0
+        // when undefined, which the lower bound turns into one column.
+        return (configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceIn(1, MAX_COLUMN_COUNT)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -163,7 +204,10 @@
         val verticalPadding = if (config.infoConfig.fullWidthProductList) 0 else dpToPx(8)
         binding.recyclerView.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding)
         binding.recyclerView.adapter = bookmarksAdapter
-        binding.recyclerView.layoutManager = LinearLayoutManager(context)
+        // A grid with one column lays the bookmarks out as a plain list, so the same manager serves
+        // every width and onConfigurationChanged only has to change its span count.
+        binding.recyclerView.layoutManager =
+                GridLayoutManager(context, columnCountFor(resources.configuration))
 
         // Any display mode other than the first two hides the toolbar and the title bar
         when (ShopBarType.valueOf(displayMode).ordinal) {
